When one of the triggers combined for a charger fails with an exception, polling loses the other triggers as well, so a healthy refresh source stops working. A failing trigger should not affect the others or surface its exception, and should resume after a short pause.

combineChargerIdMappers calls every PollTrigger with the charger id and hands the resulting flows straight to mergeStreams. Nothing handles a failure in between. mergeStreams probably behaves like the standard merge operator, where an exception in one upstream flow cancels its siblings and is rethrown to the collector. One broken event source therefore ends the whole combined trigger, including sources that still work.

The failure has to be handled per trigger, before the merge. Handling it on the merged flow would come too late, because the healthy flows would already be cancelled and would have to be collected anew. I prefer retry to catch: catch would protect the siblings, but the failed trigger would stay silent for the rest of the collection. With retry, its flow is collected again. A pause of 5,000 ms before each new attempt keeps a permanently failing trigger from spinning in a tight loop.

Take two triggers: A emits once and throws an IOException after 1 second, and B emits at 2 seconds. Today the collector gets one Unit from A and then the IOException, and B's emission never arrives. With the retry in place, it gets A's Unit, then B's Unit at 2 seconds, and A is collected again at about 6 seconds. A trigger that emits as soon as it is collected causes an extra poll at that point, which is useful because events may have been missed during the pause.

Only Exception leads to a retry, so an Error such as OutOfMemoryError still reaches the collector. Cancelling the collector still works, because retry does not intercept it and delay is cancellable. A flow that completes normally is not restarted. An exception thrown by the trigger call itself, before it returns a flow, still propagates as it does now. A test with virtual time should pin down that B's emission survives A's failure, that A is collected again only after the pause, and that an Error is passed on.

@@ -11,7 +11,9 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.HomeChargingStation
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargeAtHomeSessionResponse
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.PVForecastResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retry
 import org.koin.dsl.module
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
@@ -56,14 +58,27 @@
     }
 }
 
+// Pause before the flow of a failed trigger is collected again.
+private const val TRIGGER_RETRY_DELAY_MS = 5_000L
+
 /**
  * Returns a trigger whose flow for a charger id merges, through mergeStreams, the flows that every
- * given trigger returns for that same id.
+ * given trigger returns for that same id. A flow that fails with an exception is collected again
+ * after [TRIGGER_RETRY_DELAY_MS], so that it does not end the flows of the other triggers.
  */
 private fun combineChargerIdMappers(vararg eventMapper: PollTrigger): PollTrigger =
     object : PollTrigger {
         override fun invoke(chargerId: ChargerId): Flow<Unit> = mergeStreams(
-            eventMapper.map { it(chargerId) }
+            eventMapper.map { trigger ->
+                trigger(chargerId).retry { cause ->
+                    if (cause is Exception) {
+                        delay(TRIGGER_RETRY_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         )
     }
 
